Changes to a column index can fail to reach its properties file. Opening an index that has no properties file yet discards whatever was already waiting to be saved. Committing new min, max, mode or mode frequency values saves nothing unless something else had also changed. If writing the file fails, the index forgets that it still has something to save.

In all three cases the change should stay pending until it is really on disk, so that a reopened index shows current statistics. Committing unchanged statistics should not by itself cause a write.

The properties file is written only while `needPropertiesCommit` is true, so the file is only as current as that flag is honest. In three places the flag says "nothing to save" when there is something to save: when an index is opened, when a term map commits its statistics, and when the write itself throws. They share one symptom, which is that memory and disk disagree and no later call repairs it unless something sets the flag again.

Opening comes first. Both branches of `open` call `loadProperties` and then set the flag to false whatever happened. The reasoning in the comment is that the fields now match the file, but `loadProperties` does its work only if `loadFile.exists()`. With no file, nothing is read and nothing matches, yet any pending mark is wiped. Metadata filled in on a new index before it is opened is therefore forgotten unless some later change sets the flag again.

The clearing belongs where the claim is true: straight after `parsePropsString` has returned, inside the `exists` branch. Then `open` need not touch the flag at all, and the two container kinds cannot drift apart. I could have `loadProperties` return a boolean and test it in both branches, but that repeats the decision twice for no gain. If parsing throws, the flag keeps its value, which is also what happens today because the exception skips the assignment in `open`.

The commit is the case most likely to hurt. For a term map it copies `minStr`, `maxStr` and `modeStr` from the record, looks up the mode's frequency, and calls `commitProperties` without marking anything. The values are saved only when something else has left the flag set. If the properties are written after the counters are added but before the commit, the statistics stay in memory only. The statistics view reads min, max, mode and mode frequency from the index, so after a reopen it probably shows old values or none.

Take an index whose flag is false and whose statistics are all null, and commit a record with min "apple", max "pear" and mode "fig", where "fig" has frequency 3. Under the present lines the fields change, `commitProperties` sees false and returns, and the file stays as it was. Under the new lines "apple" differs from null, the flag is set, and the same call writes the file. Committing the same record again with the frequency still 3 finds four equal values and writes nothing. If the frequency has become 4 with the same three strings, it writes again.

Setting the flag on every term map commit would be shorter, but the data indexer commits its records index by index, and each call would then rewrite the file even when nothing moved. Comparing four values is cheap next to that. Any of them can be null, so I use a small null-safe comparison. The frequency is a `Long`, so it has to be compared with `equals` and not by reference. When the record has no mode, the frequency keeps its current value as it does now; I am not changing what the getters report.

Order matters in two spots. The lookup by `TermRecord.hashWord` has to stay after `termMap.commit`, since it should see the committed entries. The flag has to be set after the fields are assigned. If another thread is writing the properties at that moment, it may clear the flag and save a mix of old and new values, but the later mark then causes one more write. Marking first could let that other write consume the mark before the new values are in place.

The failed write is the last case. `commitProperties` clears the flag and then calls `saveProperties`, so an exception leaves the flag false although the file may be incomplete. Moving the clearing after the write looks simpler, but a counter changed during the write would then have its mark erased. I keep the early clearing and put the mark back in a `finally` block when the save did not finish. The exception still goes to the caller unchanged, and the next commit tries again. If the disk is still full, that next call fails too, which is better than silently skipping the save.

One consequence needs a check: a term map commit can now write where it used to skip, so the column names and other metadata must be filled in by then. That is probably always so, because adding to the counters leads to the same write, but I want to confirm it for every path that commits.

Tests should pin down each case. Pending metadata survives an open with no file and lands in the file at the next commit. An open that does load a file leaves nothing pending. Statistics committed while the flag is false come back after a reopen, and a repeated identical commit leaves the file alone. With the target path made unwritable, the first commit throws, and once it is writable again a second commit with no further change produces the file.

@@ -498,7 +498,7 @@
 
     /**
      * Returns early if the container is already open. The properties are loaded under the object
-     * lock and the dirty flag is cleared, since the fields then match the file. The term map is
+     * lock; without a properties file, changes already pending stay pending. The term map is
      * opened inside the lock; the term set is opened after the lock is released.
      */
     @SuppressWarnings("NestedSynchronizedStatement")
@@ -513,8 +513,6 @@
             {
                 // load the index properties while we're synchronized
                 loadProperties(new File(tableIndexDir, columnSetIdStr + INDEX_FILE_EXTENSION));
-                needPropertiesCommit = false;
-
                 termMap.open(256);
             }
 
@@ -528,7 +526,6 @@
         {
             // load the index properties while we're synchronized
             loadProperties(new File(tableIndexDir, columnSetIdStr + INDEX_FILE_EXTENSION));
-            needPropertiesCommit = false;
         }
 
         termSet.open(256, 1.75f);
@@ -579,18 +576,14 @@
     /**
      * For a term map, min, max and mode are copied from the commit record, and the mode's
      * frequency is looked up by its hashed word. The properties file is then written only if the
-     * dirty flag is set, and these statistics alone do not set it.
+     * dirty flag is set, which a change in any of these statistics does.
      */
     public void commit(TermRecord commitRecord)
     {
         if (isTermMap)
         {
             termMap.commit(commitRecord);
-            minStr = commitRecord.minStr;
-            maxStr = commitRecord.maxStr;
-            modeStr = commitRecord.modeStr;
-
-            if (modeStr != null) modeFreq = termMap.getValByKey(TermRecord.hashWord(modeStr));
+            updateStatistics(commitRecord);
         }
         else
             termSet.commit(commitRecord);
@@ -600,9 +593,43 @@
 
 
     /**
+     * Takes the statistics of a term map from the record, which must already be committed to the
+     * map. The dirty flag is set only if a value differs, and only after all of them are assigned,
+     * so a write running at the same time cannot use up the mark too early. A record without a
+     * mode leaves the mode frequency as it is.
+     */
+    private void updateStatistics(TermRecord commitRecord)
+    {
+        Long newModeFreq = modeFreq;
+
+        if (commitRecord.modeStr != null)
+            newModeFreq = termMap.getValByKey(TermRecord.hashWord(commitRecord.modeStr));
+
+        boolean changed = !sameValue(minStr, commitRecord.minStr)
+                || !sameValue(maxStr, commitRecord.maxStr)
+                || !sameValue(modeStr, commitRecord.modeStr)
+                || !sameValue(modeFreq, newModeFreq);
+
+        minStr = commitRecord.minStr;
+        maxStr = commitRecord.maxStr;
+        modeStr = commitRecord.modeStr;
+        modeFreq = newModeFreq;
+
+        if (changed) needPropertiesCommit = true;
+    }
+
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+
+    /**
      * Checks the flag before locking, to skip the lock when nothing changed, and again inside it,
      * so two threads that both saw it set write only once. The flag is cleared before
-     * saveProperties runs, so an exception from the write leaves it cleared.
+     * saveProperties runs, so a change made during the write marks it again. If the write fails,
+     * the flag is set back and the next commit retries.
      */
     private void commitProperties()
     {
@@ -612,8 +639,18 @@
             {
                 if (needPropertiesCommit)
                 {
+                    boolean saved = false;
                     needPropertiesCommit = false;
-                    saveProperties(new File(tableIndexDir, columnSetIdStr + INDEX_FILE_EXTENSION));
+
+                    try
+                    {
+                        saveProperties(new File(tableIndexDir, columnSetIdStr + INDEX_FILE_EXTENSION));
+                        saved = true;
+                    }
+                    finally
+                    {
+                        if (!saved) needPropertiesCommit = true;
+                    }
                 }
             }
         }
@@ -733,6 +770,8 @@
             try
             {
                 parsePropsString(stream.readUTF());
+                // Only now do the fields match the file, so nothing is pending any more.
+                needPropertiesCommit = false;
             }
             finally
             {
